Each row runs a live countdown to the end of its inquiry window, but when a countdown reaches zero the adapter only writes zeros into the row. The screen that owns the list has no way to learn that an inquiry has just closed. It cannot reload the list, drop the row or show a prompt at that moment.

The owner should be able to register a callback that fires once, with the affected inquiry, when a running countdown finishes. A row bound after its window had already closed must not fire it. Releasing the adapter's timers should also release the callback.

Today every row computes its remaining time in convert. That is the window length in milliseconds, minus the time elapsed since getReleaseTime measured against curNetTime, minus timeDiff seconds. If the result is positive, startCountDown subscribes to RxUtils.countDown and writes each tick into the day and hours views. When the subscription completes, onComplete sets "00天" and "00:00:00" and disposes itself. Nothing outside the adapter hears about it, so the owner has no signal that an inquiry has ended.

The owning fragment holds the adapter and calls setCurNetTime and setTimeDiff(0L) when it refreshes. It also calls cancelAllTimers when it tears down. Its only way to react to a closed inquiry now would be to poll or to run its own clock, duplicating the arithmetic the adapter already does per row. The natural place for the signal is the moment the adapter already treats as the end: onComplete of the row's countdown.

I want a small public listener interface nested in the adapter, with one method that receives the InquiryBean whose window closed, plus a setter the owner calls. Passing the item rather than a position matters. A holder can scroll off screen and sit unbound while its subscription keeps running. In that state getAdapterPosition would be stale or NO_POSITION, and the owner would have to map it back to data anyway. The bean is what the owner needs, and it is fixed for the life of the subscription. So startCountDown gets the item as an extra parameter, and the anonymous Observer captures it. The method is private, and its only caller is the call in convert, so that call changes with it.

I considered a per-row callback, for example a click-style listener through the quick adapter's child listeners. But those are driven by user interaction and need a view, and the countdown end is a timed event unrelated to any view. I also considered an Rx subject the owner could subscribe to. That would add a second lifecycle the owner must dispose, next to cancelAllTimers, which it already calls. A plain listener field that cancelAllTimers clears fits what the owner does today with no new obligations.

The callback must fire only on a natural end. In RxJava 2, disposing a subscription does not call onComplete. The two places that dispose early are the tag check in convert, when a holder is rebound to another item, and cancelAllTimers. Neither produces a notification, which is what I want: a recycled row's old countdown did not end, it was replaced. onError also only disposes and stays silent, since a failed timer says nothing about the inquiry. I call the listener after the views are zeroed and the subscription is disposed, so any code the owner runs, even one that rebinds the whole list, sees a consistent row. I read the field into a local once so the null check and the call see the same value.

Rows whose window is already over at bind time are the delicate case. convert runs inside the RecyclerView's layout pass. If the listener fired from there and the owner reacted by changing the data, for example with setNewData or notifyDataSetChanged, RecyclerView would probably throw, because notifications during layout are not allowed. Such rows already keep the zeros and start no subscription. I leave them silent and say so in the comment above the branch. The owner still receives every inquiry that closes while the list is live, which is the event the task asks for.

There is a subtle gap in that same branch. The condition is countDownTime > 0, but the value passed on is countDownTime / 1000. Anything from 1 to 999 milliseconds therefore starts RxUtils.countDown(0). That countdown probably completes at once, quite possibly synchronously inside subscribe, which is still inside convert. With the listener in place, that would be exactly the during-layout notification I just ruled out. So I compute the whole seconds first and start a subscription only when they are positive. Otherwise the else branch sets the zeros. Visually this should be identical to today, since a zero-second countdown would also end on zeros.

Take a 30-minute window, whose length in milliseconds is 1,800,000. Suppose 1,798,000 ms have elapsed since release by curNetTime, and timeDiff is 0. Today countDownTime is 2000, startCountDown(2, ...) runs, and about two seconds later onComplete writes the zeros and nothing else happens. With the change, the same subscription starts with 2 seconds. On completion the zeros are written, the subscription is disposed, and a registered listener receives that InquiryBean once.

Now take the same window with 1,799,500 ms elapsed. Today countDownTime is 500, so countDown(0) is subscribed from inside convert. With the change, seconds is 0, no subscription starts, the views show "00天" and "00:00:00" from the else branch, and the listener is not called.

A row with a long window that scrolls away and back is the recycling case. On rebind the old Disposable from the day view's tag is disposed and a new countdown starts for whatever item the holder now shows. Only the surviving subscription can complete, so each inquiry that runs out while bound or pooled is reported once. If the owner calls setNewData after a notification, the closed inquiry either disappears or is rebound with non-positive time and stays silent, so there is no feedback loop.

cancelAllTimers is the owner's teardown call. Alongside stopping the Timer and disposing the recorded countdowns, it now sets the listener to null. A listener is very likely the fragment itself or an inner class of it, and the adapter's countdowns are the only thing that could invoke it late. Dropping it there keeps the adapter from holding the fragment after teardown and guarantees no callback arrives after cancelAllTimers, even if some countdown was never recorded in disposables. The javadoc of cancelAllTimers and the class header comment both need to say this, otherwise they would describe the teardown incompletely.

The setter accepts null to unregister, and the field defaults to null, so an owner that never registers behaves exactly as today. The fragment's current calls, the constructor, setCurNetTime, setTimeDiff(0L) and cancelAllTimers, all keep their signatures and effects. The listener runs on whatever thread delivers the countdown's events. Since onNext already writes to TextViews there, that is presumably the main thread, and I document it as the same thread that updates the row.

A test should pin down four things. With a one- or two-second window, the listener receives the exact bound item once, after the views show zeros. Rebinding a holder to another item before expiry produces no callback for the first item. An item bound with zero or sub-second remaining time produces neither a subscription nor a callback. After cancelAllTimers, a countdown that would have finished calls nothing.

@@ -5,7 +5,9 @@
  * and then reduced by timeDiff. timeDiff is a seconds counter that a background Timer, started in
  * the constructor, raises once a second and that setTimeDiff can reset. Each row's countdown is an
  * Rx subscription whose Disposable is kept as the day view's tag and in a shared list, and
- * cancelAllTimers stops the Timer and disposes that list.
+ * cancelAllTimers stops the Timer and disposes that list. When a running countdown reaches zero,
+ * an optional OnCountDownFinishListener is told which inquiry's window has just closed; rows bound
+ * after their window already closed are not reported, and cancelAllTimers drops the listener.
  */
 package com.alrodex.auto.cdi.adapter;
 
@@ -49,6 +51,25 @@
      * Reference time in milliseconds, compared against each item's release time in convert.
      */
     private long curNetTime;
+    /**
+     * Told when a running countdown completes on its own; null means nobody listens. Set by the
+     * owner through setOnCountDownFinishListener and dropped by cancelAllTimers.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once per countdown that runs out, on the same thread that updates the row's
+         * views, after both views show zero. Countdowns disposed early (row rebound, timers
+         * cancelled) or failing do not call this.
+         *
+         * @param item the inquiry whose window has just closed
+         */
+        void onCountDownFinish(InquiryBean item);
+    }
 
     public ActivityVehicleAdapter() {
         super(R.layout.cdi_item_activity_vehicle);
@@ -113,10 +134,13 @@
             countDownTime -= timeDiff * 1000;
         }
         LoggerUtils.d("count down:" + countDownTime);
-        // Zero or negative remaining time means the window is over, so no subscription starts and
-        // the views keep the zeros.
-        if (countDownTime > 0)
-            startCountDown(countDownTime / 1000, helper.tvCountDownDay, helper.tvCountDownHms);
+        // Less than one whole second left means the window is over, so no subscription starts and
+        // the views keep the zeros. No finish callback is sent for such rows either: convert runs
+        // during layout, where the owner must not change the data, and a zero-second countdown
+        // could complete right here inside subscribe.
+        long countDownSeconds = countDownTime / 1000;
+        if (countDownSeconds > 0)
+            startCountDown(countDownSeconds, helper.tvCountDownDay, helper.tvCountDownHms, item);
         else {
             helper.tvCountDownDay.setText("00" + "天");
             helper.tvCountDownHms.setText("00:00:00");
@@ -136,6 +160,15 @@
      */
     public void setCurNetTime(long curNetTime) {
         this.curNetTime = curNetTime;
+    }
+
+    /**
+     * Registers the listener told when a row's countdown runs out; pass null to stop listening.
+     * The item given to the listener is the one the countdown was started for, even if its row
+     * has scrolled away since.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
     }
 
     /**
@@ -162,8 +195,9 @@
      * @param seconds 总倒计时
      * @param tvDay   显示天数的控件
      * @param tvHMS   显示时分秒的控件
-     */
-    private void startCountDown(long seconds, TextView tvDay, TextView tvHMS) {
+     * @param item    倒计时所属的询价，结束时交给 OnCountDownFinishListener
+     */
+    private void startCountDown(long seconds, TextView tvDay, TextView tvHMS, InquiryBean item) {
         // The observer writes straight into the two views it was given, and the same day view
         // receives the Disposable as its tag.
         RxUtils.countDown(seconds).subscribe(new Observer<Long>() {
@@ -209,6 +243,13 @@
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
+
+                // Only a natural end reaches here; disposing never calls onComplete, so rebinding a
+                // row or cancelAllTimers sends no notification. The field is read once so the
+                // check and the call see the same listener.
+                OnCountDownFinishListener listener = onCountDownFinishListener;
+                if (listener != null)
+                    listener.onCountDownFinish(item);
             }
         });
     }
@@ -229,6 +270,9 @@
                 disposable.dispose();
         }
         disposables.clear();
+        // The listener usually belongs to the owner being torn down; dropping it here means no
+        // callback can arrive after this call and the adapter no longer holds the owner.
+        onCountDownFinishListener = null;
     }
 
     static class ViewHolder extends BaseViewHolder {
